Once the hongbao page has shown a result, either the amount just received or the "already claimed today" notice, that result is lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The user is back at the unopened envelope and can no longer read what they won or until when it is valid.

Please keep the result on screen when the page is recreated on the same day. From the next day the page should offer the envelope again, because the notice itself invites people to come back tomorrow.

The page has two lasting outcomes. showLuckyMoney ends by making relHongbao visible and hiding imgGet, and showClaimedNotice ends with the same two calls after hiding tvMoney and tvYuan and putting its message into tvFull. In both cases the only record of what happened is the state of the views. No field says that an outcome was reached.

onCreate receives savedInstanceState, but around the setup of loadingDialog and the EventBus registration it does nothing with it. A recreated instance therefore comes up exactly like a fresh one. Android does not carry a view's visibility across recreation, and it keeps the text of a plain TextView only when the view is told to freeze it, so the default view state does not rescue us. The user sees the envelope again, and the amount and the validity line are gone.

That matters more here than on an ordinary page, because the outcome cannot simply be fetched again. The notice in showClaimedNotice says the user has already claimed today and should try again tomorrow, so a second claim on the same day probably gets that notice and not the amount. The screen is the place where the amount was announced, and losing it to a rotation is a poor end to a small reward.

The natural home for this is the saved instance state. It lives exactly as long as this visit to the page does: it survives a rotation and a reclaimed process, and it disappears once the page is finished. Writing the outcome to preferences would outlive the visit and would need to be keyed by shop and by user, which is a larger promise than anyone needs.

Asking the server again from onCreate is the other obvious route, and I reject it. A claim request has side effects, and sending one because the device was turned would open the envelope without a tap. It would also probably answer with the already-claimed notice, which is the wrong thing to show to someone who was looking at an amount a second earlier.

As for what to store, I prefer the three displayed texts to the ShopHongBaoInfo object. I would have to check whether that class can go into a Bundle at all, and the texts are all the page needs to draw itself. Reading them from tvMoney, tvFull and tvPeriod at save time also leaves the formatting in showLuckyMoney untouched. The notice needs no texts, since showClaimedNotice can rebuild it from nothing.

I need a small marker for which outcome is on screen: none, amount or claimed. Both methods already finish with the same pair of visibility calls, so a shared showOutcome can take over that pair and record the marker at the same time. That way the marker cannot drift from the views, and the pair stays in the same order as today.

The day is the subtle part. A saved state can come back many hours later, when the process was reclaimed overnight. Restoring the notice then would tell the user they have already claimed today, which is false, and with imgGet hidden they could not try again from that page. The amount has the same problem in a milder form, because it would also block a new claim. So I keep the calendar day with the outcome and restore only when that day is still today.

The rule also makes it safe to store the validity line as text. It is computed from the expiration date through DateUtils.getDayCount, and its result probably depends on the current date. Within a single day the stored text should still be right, and on a later day it is dropped together with the rest.

Take an amount claimed on 2024-05-10, and suppose tvMoney reads 5 and tvFull reads 满30元可用. After a rotation the present onCreate restores none of that and the page starts from its layout. With the new code the bundle holds outcome 1, day 2024-05-10 and the three texts. restoreOutcome finds the same day, puts the texts back, and showOutcome makes relHongbao visible and imgGet gone.

Now take the notice reached at 23:50 on 2024-05-10, with the page recreated at 00:10. The bundle holds outcome 2 and 2024-05-10, while today is 2024-05-11. The comparison fails, restoreOutcome returns before touching a view, and the envelope is offered. Had the recreation come at 23:55, showClaimedNotice would have run again and hidden tvMoney and tvYuan as it did the first time. If nothing was claimed, no keys are written, the stored day reads as null, and the result is the same early return.

The day comes from the device clock, formatted as yyyy-MM-dd with a fixed locale so that the digits do not vary with the language setting. The server may draw the line between days elsewhere. The worst result is an envelope shown a little early or late, and the server still decides what a claim yields. Restoring belongs after ButterKnife.bind, since it touches the bound views, and I put it at the end of onCreate, where everything else is set up.

One gap stays open on purpose. If the page is recreated while a claim is still under way, the reply probably reaches the old instance, and the new one has no outcome to restore. Closing that gap means moving the request out of the activity, which is a different job. Callers are unaffected: EatShopAty starts the page with a SHOP_ID extra, and neither that extra nor the way the page is started changes.

A test should recreate the activity after each outcome and check the visibility of relHongbao and imgGet, plus the three texts for the amount. It should also recreate before any claim and expect the envelope, and restore a bundle whose day is yesterday and expect the envelope as well. Whether the manifest lets this page rotate at all is still to be checked, but the reclaimed-process case applies either way, and the developer option that discards activities is an easy way to see it by hand.

@@ -4,7 +4,8 @@
  * retried after a successful login. The server reply picks between the amount view, an
  * already-claimed notice or a toast. Back goes through EventBus: it posts code 1055, which this
  * activity's own subscriber turns into finish, so the activity stays registered from onCreate to
- * onDestroy.
+ * onDestroy. An amount or already-claimed notice on screen is kept in the saved instance state and
+ * shown again when the activity is recreated on the same calendar day.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -34,7 +35,10 @@
 import com.valnotia.efun.utils.DateUtils;
 import com.valnotia.efun.views.dialog.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,27 @@
  * 红包页面
  */
 public class ShopHongBaoAty extends AppCompatActivity {
+
+    // Keys of the saved instance state; they are written only once an outcome is on screen.
+    private static final String STATE_OUTCOME = "hongbao_outcome";
+    private static final String STATE_DAY = "hongbao_day";
+    private static final String STATE_MONEY = "hongbao_money";
+    private static final String STATE_FULL = "hongbao_full";
+    private static final String STATE_PERIOD = "hongbao_period";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AMOUNT = 1;
+    private static final int OUTCOME_CLAIMED = 2;
+
+    /**
+     * Which outcome is on screen, one of the OUTCOME_ values.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * The calendar day on which the outcome was shown; null while there is none.
+     */
+    private String outcomeDay;
 
     @BindView(R.id.img_get)
     ImageView imgGet;
@@ -77,6 +102,9 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.rel_main, R.id.img_get})
@@ -116,8 +144,7 @@
         // The expiry text comes from the expirationTime string, parsed as yyyy-MM-dd and passed to
         // DateUtils.getDayCount.
         tvPeriod.setText("已放入账户，" + DateUtils.getDayCount(DateUtils.stringToDate(info.getExpirationTime(), "yyyy-MM-dd")) + "内可用");
-        relHongbao.setVisibility(View.VISIBLE);
-        imgGet.setVisibility(View.GONE);
+        showOutcome(OUTCOME_AMOUNT);
     }
 
     private void showClaimedNotice() {
@@ -128,8 +155,44 @@
         tvFull.setPadding(0, 40, 0, 0);
         tvFull.setText("您今天已领取过红包\n明天再来试手气吧~");
         tvPeriod.setText("");
+        showOutcome(OUTCOME_CLAIMED);
+    }
+
+    /**
+     * Swaps the claim image for the result area and records what it shows and since which day.
+     */
+    private void showOutcome(int shown) {
+        outcome = shown;
+        outcomeDay = today();
         relHongbao.setVisibility(View.VISIBLE);
         imgGet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a saved outcome back on screen. An outcome from an earlier day is dropped, so that the
+     * user can claim again.
+     */
+    private void restoreOutcome(Bundle state) {
+        // The saved day is null when nothing had been claimed yet.
+        if (!today().equals(state.getString(STATE_DAY))) {
+            return;
+        }
+        switch (state.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_AMOUNT:
+                tvMoney.setText(state.getString(STATE_MONEY));
+                tvFull.setText(state.getString(STATE_FULL));
+                tvPeriod.setText(state.getString(STATE_PERIOD));
+                showOutcome(OUTCOME_AMOUNT);
+                break;
+            case OUTCOME_CLAIMED:
+                showClaimedNotice();
+                break;
+        }
+    }
+
+    private String today() {
+        // A fixed locale keeps the digits the same whatever the language setting.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
@@ -166,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_DAY, outcomeDay);
+        if (outcome == OUTCOME_AMOUNT) {
+            // The claimed notice has fixed texts, so only the amount view needs its texts kept.
+            outState.putString(STATE_MONEY, tvMoney.getText().toString());
+            outState.putString(STATE_FULL, tvFull.getText().toString());
+            outState.putString(STATE_PERIOD, tvPeriod.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; closing relies on the 1055 event reaching
         // onMainEventBus, and any other subscriber to 1055 receives it too.
